A ResponseCache can be built without an underlying response, for example for a frame that only has a store and a timestamp. The caller can supply the timestamp, but version is then always 1, and source, type and mode are always UNKNOWN, even when the caller knows better. The same happens when a wrapped response itself reports UNKNOWN. Let whoever builds the object optionally state these four values: version for when there is no response, the other three also for when the response reports UNKNOWN. Known answers from a real response must still win, and existing construction must behave as today.

Four of the getters here follow one pattern. They cast primary to CachedResponse, forward to it when it is non-null, and otherwise return something fixed. For getVersion that is the literal 1, and for getSource, getType and getMode it is the UNKNOWN constant of the matching type. Those values are written into the getters, so nothing passed at construction can influence them.

The three-argument constructor makes the gap plain. It accepts a response, a store and a timestamp, and its comment says that the stored timestamp only matters when primary is null. So a missing response is an expected case, and the class already lets the caller make up for it in one respect. The other four properties get no such treatment, and I see no reason in the code for timestamp to be special.

This is a case that really occurs. When an image frame is turned into a snapshot, the program builds a ResponseCache with a null response, the frame's tags as the store and the frame's own timestamp. A caller in that position who also knows the mode or the type has no way to pass it along, and whoever reads the object later gets UNKNOWN.

There is a second, quieter form of the same loss. If a response is present but reports UNKNOWN for its source, getSource passes that on. To the reader this is identical to having no response at all, because both paths yield FocusState.UNKNOWN. If the caller's knowledge should fill the gap in one case, it should fill it in the other, otherwise an uninformative response would hide a value that is known.

So I want four stored fallbacks and one further constructor that sets them. The constructor takes the three existing arguments in their existing order, followed by version, source, type and mode. It delegates to the three-argument form for primary, secondary and timestamp, then overwrites the fallbacks. The fields start at 1 and UNKNOWN, so every other constructor leaves them at the values the getters return now.

One alternative is to have callers write a small CachedResponse implementation of their own and pass it as primary. That works for a null response, but it forces an answer for every method of the interface just to state one property, and it does nothing for a real response with an UNKNOWN mode unless the caller also writes the forwarding. This class already does the forwarding, so the choice belongs here. Another alternative is public mutable fields like timestamp. I prefer private ones, because these values only make sense as a decision taken when the object is built.

The fallbacks cannot be final while they carry initialisers and are reassigned in the new constructor. Making them final would mean repeating the four defaults in each constructor that does not chain to another one. I think a single place for the defaults is worth more, and timestamp is already a non-final field, so this introduces no new kind of state to the class.

Version needs different handling from the other three. It is an int, and the getter has no value that stands for unknown: 1 is simply what comes back when there is no response. If a response says 1, I have to believe it. The version fallback therefore applies only when primary is null, which is also how the timestamp is described. Source, type and mode each have an explicit UNKNOWN, so for them the fallback applies in both situations.

Take a null response with version 2 and a known mode. Today there is no way to state either, so getVersion returns 1 and getMode returns ResponseMode.UNKNOWN. With the longer constructor, getVersion returns 2, and getMode skips the block for a non-null response and returns the stated mode. With the three-argument constructor and the same null response, the results are still 1 and ResponseMode.UNKNOWN, because those are the initial field values.

Now take a real response that reports version 1, a known type and an UNKNOWN source, built with version 2, a different type and a known source. getVersion returns 1, because the response is present. getType returns the type from the response, because it is not UNKNOWN. getSource asks the response, sees UNKNOWN and returns the stated source. With the three-argument form the same response gives an UNKNOWN source, since the fallback it reaches is UNKNOWN as well.

The comparison with UNKNOWN is by reference, which is right if these types are enums, as they probably are. A null returned by a wrapped response is not equal to UNKNOWN, so it is passed through just as it is now. A null given to the new constructor is stored and handed back as it is. I say in its comment that UNKNOWN is the value for a property the caller cannot state, rather than quietly replacing null with it.

The comments need care too. The one at the top of the class says the getters return fixed defaults when primary is null, and the one in getVersion says version 1 is the fallback. Both would become misleading, so both have to describe the stored values. The top comment also enumerates the constructors by their form, and the longer form belongs in that list because the meaning of the getters now partly depends on it.

Tests should pin down three things. First, the three-argument form with a null response still yields 1 and the UNKNOWN constants, and with a real response still yields whatever that response says. Second, the longer form with a null response returns all four stated values. Third, the longer form with a real response lets known answers win, fills in each of source, type and mode independently when the response reports UNKNOWN, and never replaces the response's version. That last point is the one most easily broken by someone tidying the getters into a single shape.

@@ -2,8 +2,11 @@
  * primary and secondary hold different objects depending on the constructor. The no-argument form
  * creates two velocity trackers that setValues feeds. The (timestamp, ContentHolder) form puts a
  * size-bounded LRU map in secondary, which put fills, and sends oversized values to the holder in
- * primary. The three-argument form wraps an existing response and store. The getters forward to
- * primary when it is non-null and return fixed defaults otherwise.
+ * primary. The three-argument form wraps an existing response and store, and the seven-argument form
+ * also takes the values to report where that response has no answer. The getters forward to primary
+ * when it is non-null and return stored fallbacks otherwise: version 1 and UNKNOWN, unless the
+ * seven-argument form set others. A source, type or mode that primary reports as UNKNOWN is replaced
+ * by its fallback too.
  */
 package unnamed;
 
@@ -14,6 +17,13 @@
   public final Object primary;
   public final Object secondary;
   public long timestamp;
+
+  // What the getters report when primary has no answer. Only the seven-argument constructor changes
+  // these. With the other constructors they keep the values given here.
+  private int fallbackVersion = 1;
+  private FocusState fallbackSource = FocusState.UNKNOWN;
+  private ResponseType fallbackType = ResponseType.UNKNOWN;
+  private ResponseMode fallbackMode = ResponseMode.UNKNOWN;
 
   public ResponseCache() {
     this.primary = new VelocityTracker2();
@@ -28,8 +38,9 @@
   @Override
   public int getVersion() {
     CachedResponse cachedResponse = (CachedResponse) this.primary;
-    // Version 1 is the fallback when there is no primary response.
-    return cachedResponse != null ? cachedResponse.getVersion() : 1;
+    // The fallback is only for a missing primary response. A version has no unknown value, so
+    // whatever primary reports is taken as it is.
+    return cachedResponse != null ? cachedResponse.getVersion() : this.fallbackVersion;
   }
 
   @Override
@@ -51,13 +62,27 @@
   @Override
   public FocusState getSource() {
     CachedResponse cachedResponse = (CachedResponse) this.primary;
-    return cachedResponse != null ? cachedResponse.getSource() : FocusState.UNKNOWN;
+    // UNKNOWN from primary counts as no answer, the same as a missing primary.
+    if (cachedResponse != null) {
+      FocusState source = cachedResponse.getSource();
+      if (source != FocusState.UNKNOWN) {
+        return source;
+      }
+    }
+    return this.fallbackSource;
   }
 
   @Override
   public ResponseType getType() {
     CachedResponse cachedResponse = (CachedResponse) this.primary;
-    return cachedResponse != null ? cachedResponse.getType() : ResponseType.UNKNOWN;
+    // UNKNOWN from primary counts as no answer, the same as a missing primary.
+    if (cachedResponse != null) {
+      ResponseType type = cachedResponse.getType();
+      if (type != ResponseType.UNKNOWN) {
+        return type;
+      }
+    }
+    return this.fallbackType;
   }
 
   /**
@@ -73,7 +98,14 @@
   @Override
   public ResponseMode getMode() {
     CachedResponse cachedResponse = (CachedResponse) this.primary;
-    return cachedResponse != null ? cachedResponse.getMode() : ResponseMode.UNKNOWN;
+    // UNKNOWN from primary counts as no answer, the same as a missing primary.
+    if (cachedResponse != null) {
+      ResponseMode mode = cachedResponse.getMode();
+      if (mode != ResponseMode.UNKNOWN) {
+        return mode;
+      }
+    }
+    return this.fallbackMode;
   }
 
   public void put(CacheKey cacheKey, DrawableRef drawableRef, Map map, long x) {
@@ -120,4 +152,26 @@
     this.secondary = responseStore;
     this.timestamp = timestamp;
   }
+
+  /**
+   * Like the three-argument form, but the caller also states what to report where cachedResponse has
+   * no answer. version applies only when cachedResponse is null. source, type and mode apply when
+   * cachedResponse is null and also when it reports UNKNOWN for that property. Pass UNKNOWN for a
+   * property that the caller cannot state either. Example: a null cachedResponse and version 2 make
+   * getVersion return 2.
+   */
+  public ResponseCache(
+      CachedResponse cachedResponse,
+      ResponseStore responseStore,
+      long timestamp,
+      int version,
+      FocusState source,
+      ResponseType type,
+      ResponseMode mode) {
+    this(cachedResponse, responseStore, timestamp);
+    this.fallbackVersion = version;
+    this.fallbackSource = source;
+    this.fallbackType = type;
+    this.fallbackMode = mode;
+  }
 }
